When a page of scenic spots fails to load in the VR grid, the user cannot get it back. The next load-more moves on to the following page, leaving a hole in the list. If the first page fails, the empty view just sits there.

Please make failed pages recoverable. Load-more should ask again for a page that failed and show the failure in its footer. Tapping the empty view should fetch the first page, dimming the view until the answer arrives. Taps or pulls made while a request is running should not start another.

The grid keeps one counter, page, and it means two things at once: the page being asked for and the page reached so far. The load-more listener increments it before calling loadData, and loadData builds its request from it. Nothing puts it back when response.success() is false. From then on the counter claims a page that never arrived, and the next pull starts from that claim.

Take a user who has pages 0, 1 and 2 and pulls again. Under the present lines page becomes 3, the request fails, and finishLoadMore runs just as it does after a good answer. The next pull sets page to 4, and if that succeeds its spots are appended straight after those of page 2. Page 3 is missing and nothing on the screen says so. With the new lines the last loaded page is still 2 after the failure, so the next pull asks for 3 again.

The first page is worse. If the request for page 0 fails, the adapter gets the no-data layout, which has no click handler here. The only way on is a load-more, which sets page to 1. A success then takes the addData branch, so the grid opens with the second page and the first is never asked for again. Under the new lines nothing has loaded yet, so a pull asks for page 0, and so does a tap on the empty view.

The cleanest cure is to split the two meanings. loadData takes the page it should fetch as a parameter, and the field, now called loadedPage, records only the last page that came back successfully. It starts one below INITIAL_PAGE, so "the next page" is always loadedPage + 1, including when nothing has loaded. I need no separate flag for a failed first page and no special case in the listener.

The obvious alternative is to keep page++ and put a page-- in the failure path. That works only if every failing route reaches the decrement, and a cancelled coroutine or an exception would not. It also breaks for the first fetch and for a tap on the empty view, neither of which increments anything. Moving the field only after a success means there is nothing to undo. It also makes the choice between setList and addData depend on the page actually requested. Today that check rereads page after the response arrives, when a pull in the meantime may already have changed it.

For the retry gesture I use the empty view that is already on the screen. The adapter is given a layout id at present, so I inflate the same layout against the recycler view, attach a click listener and pass the view in. The tap asks for INITIAL_PAGE rather than loadedPage + 1, because an empty grid may also follow a successful but empty answer, and then the sensible thing to reload is the start. The setList branch replaces whatever is there, so this cannot duplicate rows.

A tap needs some sign that it was noticed, since a second failure would otherwise look like a dead screen. I dim the tapped view, and because a fresh empty view is set after every answer, it returns at full strength when the request fails again. I am not adding a written hint: that wording belongs in the layout or string resources, and the layout's own text probably needs a look later. For load-more, passing the result to finishLoadMore lets the footer end as failed instead of pretending the pull worked.

Once the empty view can be tapped, it can be tapped repeatedly, so loadData has to refuse to overlap itself. A loading flag is set before the coroutine starts and cleared in a finally block, so cancellation or an exception cannot leave the grid locked. A load-more pulled during the first fetch is dropped too, where today it would start a second request. Its footer is not left hanging, because the running request calls finishLoadMore when it answers.

One limit remains. The empty view and the footer are handled after the response comes back, as they are now, so they depend on the API call returning an unsuccessful response rather than throwing. Probably the client wraps network errors that way, given the success() check, but that still has to be checked. If it throws, the loading flag is released and loadedPage is untouched, so a later request would be correct, but the footer and the dimmed view would not be reset. I don't want to move that work into the finally block, because it would then also run on cancellation and touch a binding that may be gone.

The initial call in onViewCreated needs care. It uses page as it stands, which is INITIAL_PAGE on a fresh fragment and the current page if the view is created again later. I keep that by asking for the larger of loadedPage and INITIAL_PAGE: a fresh fragment gives 0, and one that has loaded up to page 2 gives 2, as before. Whether a recreated view ought to repeat its last page at all is a separate question that I leave alone. VrActivity creates the fragment with a plain VrFragment() call, and that keeps working because nothing new has to be passed in.

A test should use a fake API that records the page of each request and can be told to fail. Fail page 0, tap the empty view, and expect requests for 0 and 0, with the list filled by the second. Fail page 0 and pull instead, and expect 0 again rather than 1. Load page 0, fail page 1, pull again, and expect 0, 1, 1 with the rows in order and none repeated.

Two more cases are worth pinning down. While the retry of a failed first page is held open, several more taps on the empty view should leave the recorder at two calls, and a further tap after a failed answer should go through, which shows the flag is released. And when everything succeeds, three fetches in a row should still ask for 0, 1 and 2, so the ordinary scrolling path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of scenic spots, loaded page by page from mapVRApi with an
  * empty keyword. onViewCreated wires the views and fetches the first page, and each load-more
- * increments page before calling loadData again. A search button opens SearchVrScenicActivity
+ * asks for the page after the last one that loaded, so a failed page is asked for again. A tap on
+ * the empty view fetches the first page. A search button opens SearchVrScenicActivity
  * unless DeviceUtils.shouldHideSearch asks to hide the panel. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so UserInfoChanged can update the adapter's VIP flag.
  */
@@ -29,7 +30,11 @@
 
 class VrFragment : Hilt_VrFragment<FragmentVrBinding>() {
 
-    private var page = INITIAL_PAGE
+    // The last page that loaded successfully; a failed request leaves it where it was.
+    private var loadedPage = NO_PAGE
+
+    // True from the start of a request until it ends, however it ends.
+    private var loading = false
 
     private val adapter: VrViewAdapter by lazy { VrViewAdapter() }
 
@@ -39,23 +44,33 @@
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
+        // A tap or load-more that arrives during a request is dropped; the running request
+        // finishes the footer when it answers.
+        if (loading) return
+        loading = true
         launchInLifecycle {
-            // This is the same request shape as the search screen, but it uses an empty keyword
-            // and a literal channel instead of a field.
-            val dto = SearchScenicSpotDto(page, "", "720yun", 0L, 0L, false, false, null)
-            val response = mapVRApi.searchScenicSpot(dto)
-            if (response.success()) {
-                // Page 0 replaces the list and later pages are appended; the empty view and
-                // finishLoadMore run even when the response is not successful.
-                if (page == INITIAL_PAGE) {
-                    adapter.setList(response.data!!.content)
-                } else {
-                    adapter.addData(response.data!!.content)
+            try {
+                // This is the same request shape as the search screen, but it uses an empty keyword
+                // and a literal channel instead of a field.
+                val dto = SearchScenicSpotDto(requestedPage, "", "720yun", 0L, 0L, false, false, null)
+                val response = mapVRApi.searchScenicSpot(dto)
+                val success = response.success()
+                if (success) {
+                    // Page 0 replaces the list and later pages are appended; the empty view and
+                    // finishLoadMore run even when the response is not successful.
+                    if (requestedPage == INITIAL_PAGE) {
+                        adapter.setList(response.data!!.content)
+                    } else {
+                        adapter.addData(response.data!!.content)
+                    }
+                    loadedPage = requestedPage
                 }
+                showEmptyView()
+                binding.refreshLayout.finishLoadMore(success)
+            } finally {
+                loading = false
             }
-            adapter.setEmptyView(R.layout.layout_no_data)
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -97,15 +112,26 @@
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(loadedPage + 1)
         }
         binding.refreshLayout.setEnableRefresh(false)
-        // The first fetch uses page as it stands, which is INITIAL_PAGE on a fresh fragment.
-        loadData()
+        // The first fetch is INITIAL_PAGE on a fresh fragment, and the last loaded page when the
+        // view is created again.
+        loadData(maxOf(loadedPage, INITIAL_PAGE))
 
         if (DeviceUtils.shouldHideSearch(requireContext()))
             binding.searchPanel.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.layout_no_data, binding.recyclerview, false)
+        emptyView.setOnClickListener {
+            // Every answer sets a fresh empty view, so the dimming lasts only until then.
+            it.alpha = RETRYING_ALPHA
+            loadData(INITIAL_PAGE)
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,5 +144,10 @@
     companion object {
 
         private const val INITIAL_PAGE = 0
+
+        // One before the first page, so that the page after it is INITIAL_PAGE.
+        private const val NO_PAGE = INITIAL_PAGE - 1
+
+        private const val RETRYING_ALPHA = 0.5f
     }
 }
